A push of type typeArticle, typeGoods or typeArticleNew only makes sense with a content id, but today the code opens the target screen whatever the payload holds. When the id is missing or empty, tapping the notification opens a broken screen. That can be an article page whose URL ends in "null", a web page with no URL, or a goods page with no server id. Such a push should open the app's home screen instead, the same as an "openApp" push. Pushes with an id, and all other push types, should behave exactly as they do now.

openPushTarget routes a PushBean by comparing bean.getType() against fixed strings. Each match builds an Intent. Three of those branches depend on bean.getContentId(). typeArticle passes it straight through as the "url" extra for YouZanActivity. typeGoods passes it as "serverId" for GoodsDetailActivity. typeArticleNew appends it to the article base path to build the url. None of them checks that the content id is actually present.

The payload comes from the push server and is parsed into PushBean before it reaches this code, so a missing or blank contentId is entirely possible. String concatenation turns a null content id into the literal text "null". A typeArticleNew push with no id therefore opens YouZanActivity on a URL ending in "/article/null". A typeArticle push puts a null "url" extra into the intent, which leaves the web screen with nothing to load. A typeGoods push starts GoodsDetailActivity with a null "serverId", which probably shows an empty or error page. The user tapped a notification and gets a screen that cannot work.

The sensible outcome is to treat such a push like "openApp": bring the user into the app at HomeActivity. Doing nothing is worse, because the user expects the tap to open something. I do the fallback once at the top of openPushTarget. I read the type into a local `type`, and if the type needs a content id and TextUtils.isEmpty(bean.getContentId()) is true, I rewrite the local to "openApp". The existing chain then compares against `type` instead of bean.getType(). The openApp branch builds the HomeActivity intent, and the shared FLAG_ACTIVITY_NEW_TASK and startActivity code handles the launch as before.

I considered putting an isEmpty check inside each of the three branches, each creating its own HomeActivity intent. That repeats the fallback three times, and it is easy to miss a branch when a new content-based type is added later. A small private helper, requiresContentId, names the three types in one place. The decision is then a single readable condition, and the rest of the routing stays as it is. TextUtils is already imported and used here, so no new dependency or import is needed.

For consistency, every comparison in the method now reads the local `type`, including the typeOrderList branch and the two BaichuanManager checks at the end. None of those types is in the helper's list, so for them `type` always equals bean.getType() and their behaviour is unchanged. typeOrderList takes its data from BaichuanManager's cached message bean and AppPreferences, not from the content id, so it does not belong in the list. typeFeedback and typeService open BaichuanManager screens without a content id, so they are left out as well.

Edge cases. A null type is not in the list, so it is never rewritten, matches nothing, and still opens nothing, as today. A content id made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the target screen. I leave that alone, because trimming would start second-guessing ids that the server might really send. The public signatures of handlePushBean, initPush and isMainProcess are untouched. The fallback only changes which activity starts for malformed payloads.

Two examples. A PushBean with type "typeArticleNew" and contentId null currently starts YouZanActivity with the url ".../article/null". With the fallback it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and no extras. A PushBean with type "typeGoods" and contentId "123" currently starts GoodsDetailActivity with serverId "123" and cate 6, and it still does, because the helper returns true but the id is not empty.

A test should cover each of the three content types with a null id and with an empty id, and assert that the started component is HomeActivity. It should check the same types with a real id and assert the original activity and extras. It should also confirm that typeFeedback, typeService and typeOrderList, and a bean with a null type, behave exactly as before.

@@ -93,26 +93,31 @@
         // Stays null for types that open no activity here, such as feedback and service, which are
         // handled after the launch below.
         Intent intent = null;
-        if (TextUtils.equals(bean.getType(), "openApp")) {
+        String type = bean.getType();
+        if (requiresContentId(type) && TextUtils.isEmpty(bean.getContentId())) {
+            // 缺少内容ID时无法打开目标页面，退回首页
+            type = "openApp";
+        }
+        if (TextUtils.equals(type, "openApp")) {
             intent = new Intent(context, HomeActivity.class);
-        } else if (TextUtils.equals(bean.getType(), "typeArticle")) {
+        } else if (TextUtils.equals(type, "typeArticle")) {
             //打开YouZanActivity
             intent = new Intent(context, YouZanActivity.class);
             intent.putExtra("url", bean.getContentId());
 
-        } else if (TextUtils.equals(bean.getType(), "typeGoods")) {
+        } else if (TextUtils.equals(type, "typeGoods")) {
             String serverID = bean.getContentId();
             intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("serverId", serverID);
             intent.putExtra("cate", 6);
 
-        } else if (TextUtils.equals(bean.getType(), "typeArticleNew")) {
+        } else if (TextUtils.equals(type, "typeArticleNew")) {
             //打开新文章
             intent = new Intent(context, YouZanActivity.class);
             // The content id is appended to a fixed article base path to form the page url.
             String url = "http://api.vendor.example/v61/7.0.0/article/" + bean.getContentId();
             intent.putExtra("url", url);
-        } else if (TextUtils.equals(bean.getType(), "typeOrderList")) {
+        } else if (TextUtils.equals(type, "typeOrderList")) {
             // Reads the service count from BaichuanManager's cached message bean and passes it,
             // together with the getRegular value from AppPreferences, to the order list page.
             int count = BaichuanManager.getInstance().getMessageBean().getMessage().getServiceCount();
@@ -131,13 +136,25 @@
 
         }
         //阿里百川
-        if (TextUtils.equals(bean.getType(), "typeFeedback")) {
+        if (TextUtils.equals(type, "typeFeedback")) {
             BaichuanManager.getInstance().openFeedback(context);
-        } else if (TextUtils.equals(bean.getType(), "typeService")) {
+        } else if (TextUtils.equals(type, "typeService")) {
             BaichuanManager.getInstance().openGoodsChat(context, null, "");
         }
 
 
     }
 
+    /**
+     * 判断该推送类型是否依赖contentId才能打开目标页面。
+     *
+     * @param type
+     * @return
+     */
+    private static boolean requiresContentId(String type) {
+        return TextUtils.equals(type, "typeArticle")
+                || TextUtils.equals(type, "typeGoods")
+                || TextUtils.equals(type, "typeArticleNew");
+    }
+
 }
